The control report screen keeps the send button's "sending" state in two places that have to match by hand. Starting a send sets the busy flag, disables the button and shows "Enviando…". Getting the result undoes all three, and it types the button label out again word for word. If someone changes the label or the order of these steps in one place only, the button silently shows a different text after the first attempt. Both moments should go through one definition of the state and the label. What the user sees must not change.

Today the send button's state is managed in two mirrored blocks. In enviar, once the record is queued, three statements run in a row: enviando = true, btnEnviar.setEnabled(false) and btnEnviar.setText("Enviando…"). At the top of resultado, three statements undo them: enviando = false, btnEnviar.setEnabled(true) and a setText with the literal "📻  REPORTAR CONTROL". That same literal also appears where construir creates the button. So one label is written twice, and one state change is split across two methods.

This is fragile. If someone edits the label in construir and misses the copy in resultado, the screen opens with the new text. After the first failed or offline attempt the button comes back with the old text, and nothing would flag the mismatch. The same risk applies to the flag. enviando, together with the disabled button, is what stops a second tap from queuing a second control row in Cola. Someone who reworks one block but not the other could leave the flag and the enabled state out of step.

I want one small private method that takes a boolean. It sets enviando, enables the button when not busy, and picks the text: "Enviando…" when busy, otherwise the label. The label becomes a string constant next to the colour constants, and construir builds the button from that constant. enviar and resultado each call the method once, in the same spot where their three statements stand now. The method sets the flag, then the enabled state, then the text, in that order. Both blocks already use that order, so the same UI calls happen in the same sequence.

I could simply hoist the label into a constant and leave the six statements where they are. That fixes the text drift but not the split. The flag and the button would still be toggled in two places that must be kept symmetric by eye. Another option is to derive the whole state from enviando alone, for example by reading the button's enabled state instead of keeping a flag. That changes how the double-tap guard works, and this change is not meant to touch behaviour. A single setter keeps the flag as the guard and only removes the duplication.

The helper sits between enviar and resultado, because those two methods are its only callers. It gets a short doc comment saying both go through it. The comment on enviando says "resultado clears it". That is still true, but it no longer says where the flag is set. I reword it to say the flag is changed only through the new method, together with the button.

Some edge cases need checking. When the JSON fails to build, enviar shows its error and returns before the busy state is set. That early return comes before the new call, just as it comes before the three statements today, so the button stays untouched in that case. In resultado, the state is restored before the ok, pendiente and error branches, as now. On success the screen finishes with an enabled button, which has no visible effect. On the offline path the button is re-enabled behind the non-cancelable dialog, exactly as before.

Here are two examples. For a send the server rejects, the button today goes from "📻  REPORTAR CONTROL" to "Enviando…" and back to "📻  REPORTAR CONTROL", and the inline error appears. With the helper it shows the same three texts in the same order, and the error line is untouched. Now suppose the label is later changed to something else in one place only. Today the button would show the new text on opening and the old text after any non-success result. With the constant, both come from one string.

A test would open the screen with a stored custody whose jefe is true and estado is en_curso. It would tap the button while Entregas.enviar returns a non-ok, non-pendiente result. After the result it would check that the button is enabled, that its text equals the text it had on opening, and that a second tap queues a new row. While a send is in flight, the button should be disabled with "Enviando…" and a tap should not reach Cola. No caller depends on anything private here: Controles and MainActivity only start the activity with an Intent. Nothing sent to the server or stored in the queue changes.

@@ -42,6 +42,10 @@
     private static final int ROJO = Color.parseColor("#DC2626");
     private static final int GRIS = Color.parseColor("#64748B");
     private static final int TEXTO = Color.parseColor("#0F172A");
+    /**
+     * Label of the send button, set when the screen is built and restored after every attempt.
+     */
+    private static final String ETIQUETA_ENVIAR = "📻  REPORTAR CONTROL";
 
     /**
      * Parsed from Prefs.miCustodia in onCreate; null when missing or not valid JSON, in which case
@@ -52,7 +56,8 @@
     private Button btnEnviar;
     private TextView tvError;
     /**
-     * Blocks a second send while one is running; resultado clears it.
+     * Blocks a second send while one is running; enviar sets it and resultado clears it, both
+     * through ocupado, which changes the button along with it.
      */
     private boolean enviando = false;
 
@@ -129,7 +134,7 @@
         tvError.setVisibility(View.GONE);
         raiz.addView(tvError, margen(0, 12, 0, 0));
 
-        btnEnviar = boton("📻  REPORTAR CONTROL", AZUL);
+        btnEnviar = boton(ETIQUETA_ENVIAR, AZUL);
         btnEnviar.setOnClickListener(v -> enviar());
         raiz.addView(btnEnviar, margen(0, 16, 0, 0));
 
@@ -170,19 +175,25 @@
         }
         // Queda en la cola al instante, antes de intentar el envío.
         long id = Cola.get(this).agregarEntrega(0, datos);
-        enviando = true;
-        btnEnviar.setEnabled(false);
-        btnEnviar.setText("Enviando…");
+        ocupado(true);
         new Thread(() -> {
             Entregas.Resultado resultado = Entregas.enviar(this, id, datos);
             runOnUiThread(() -> resultado(resultado));
         }).start();
     }
 
+    /**
+     * Puts the send button in the sending state or back to normal. enviar and resultado both go
+     * through here, so the flag, the enabled state and the label always change together.
+     */
+    private void ocupado(boolean si) {
+        enviando = si;
+        btnEnviar.setEnabled(!si);
+        btnEnviar.setText(si ? "Enviando…" : ETIQUETA_ENVIAR);
+    }
+
     private void resultado(Entregas.Resultado resultado) {
-        enviando = false;
-        btnEnviar.setEnabled(true);
-        btnEnviar.setText("📻  REPORTAR CONTROL");
+        ocupado(false);
         if (resultado.ok) {
             Toast.makeText(this, "✅ Control reportado.", Toast.LENGTH_LONG).show();
             finish();
